The two menu tests spell out the same steps by hand. Both write the earlier-launch preferences, start the main activity and let it run. Both then click a menu button, wait one step and check that the menu is the current details fragment. Inside the phone test, clicking a button and reading the address it starts, or clicking and waiting one step, is also repeated.

Each of these steps should be written once, so that the tests show only what differs. Every check, launch setting and wait must stay as it is, and `dejaLance` must remain usable by the other tests.

The phone test and the tablet test open with the same three moves: `dejaLance()`, then `Demarrage.lancer(new Intent()).get()`, then a call to `Demarrage.tourner`. The only thing that varies is the count, 3 on the phone and 1 on the tablet. That difference is easy to miss when it sits inside lines that otherwise match, and it is the one piece of information a reader needs there.

The next block is duplicated too. Each test finds a button on the activity, clicks it, calls `Demarrage.tourner(1)` and asserts that `a.detailsFragment.fragmentEnCours` is the same object as `a.menuFragment`. The phone uses `btnMenuOverlay` and the tablet uses `btnMenu`. The comment explaining why identity is compared exists only in the phone test, so someone reading the tablet test meets the same assertion with no explanation.

Further down the phone test there are two smaller repetitions. The assistance and privacy buttons are each clicked and then followed by `shadowOf(a).getNextStartedActivity()`, from which the address is taken. The personal data and tips buttons are each clicked and then followed by one `Demarrage.tourner(1)`. None of this is wrong, but it mixes the mechanics of driving the screen with the expectations the test is meant to state.

I want four small private helpers, one per step: `lancerDejaLance` for the launch, `cliquerPuisTourner` for a click and one step, `ouvrirMenu` for opening the menu and checking it is current, and `adresseLancee` for a click that starts an activity. `ouvrirMenu` builds on `cliquerPuisTourner`, so the click-and-wait pair really lives in one place. The identity comment moves with the assertion into `ouvrirMenu` and now serves both layouts.

A setup method run before each test would be an alternative for the launch. I decide against it because the step count differs between the two tests, and because a field holding the activity would hide where it comes from. Passing the count as an argument keeps 3 and 1 in plain sight. I also don't fold the launch into `dejaLance` itself: `PubTest` and `RgpdTest` call it with no arguments and expect it only to write preferences, so it keeps its signature and its body.

Not every click should wait. On the tablet, the second click on `btnMenu` is followed immediately by the `INVISIBLE` check, and the comment there says that no step is run in between. Sending that click through `cliquerPuisTourner` would quietly weaken what the test proves, so it stays a bare `performClick()`. For the same reason `adresseLancee` runs no step between the click and the read, which matches how the assistance and privacy buttons are handled today.

Take the phone launch as an example. Today the sequence is preferences, launch, `tourner(3)`, click on `btnMenuOverlay`, `tourner(1)`, fetch the menu view, identity check. With `lancerDejaLance(3)` followed by `ouvrirMenu(a, com.lannelor.mediaplayer.R.id.btnMenuOverlay)` the sequence is the same, except that the identity check now comes just before the view is fetched. Nothing runs between those two, so the result is the same view. On the tablet, `lancerDejaLance(1)` still gives one step before `details` is looked up, and `details` is still read before the first click.

The privacy button is the other case worth following through. Today the test compares the expected address with `getDataString()` on the started intent. With `adresseLancee` it compares the same expected text with `toString()` on the intent's `Uri`, and both give the same characters. They differ only if the intent carries no data: today the comparison fails against null, whereas afterwards the test stops on a null dereference. It fails either way, so no check is loosened. The assistance button already works on the `Uri`, so its query comparisons need no change.

`Demarrage.tourner` and `Demarrage.lancer` may declare checked exceptions; both tests already say `throws Exception`. The three helpers that reach them therefore declare it as well, which is harmless if it turns out not to be needed. `adresseLancee` calls neither of them and needs no such clause. Everything the helpers use is already used in these tests, so the imports can stay as they are.

These are tests, so they pin themselves down, and I add no new cases. What matters is that each existing assertion still runs: the identity check on both layouts, the two addresses, the consent status, the tips fragment, and the visible and then invisible container. The tablet test has no need for the view that `ouvrirMenu` returns, since its title check keeps reading from `a.menuFragment.getView()`, and I leave that line alone.

@@ -38,6 +38,35 @@
                 .putBoolean("rgpdSet", true).putBoolean("tips-300", true).commit();
     }
 
+    /** Lance l'application comme après un lancement précédent, puis avance du nombre de tours donné. */
+    private static MainActivity lancerDejaLance(int tours) throws Exception {
+        dejaLance();
+        MainActivity a = Demarrage.lancer(new Intent()).get();
+        Demarrage.tourner(tours);
+        return a;
+    }
+
+    /** Clique sur le bouton, puis avance d'un tour. */
+    private static void cliquerPuisTourner(View bouton) throws Exception {
+        bouton.performClick();
+        Demarrage.tourner(1);
+    }
+
+    /** Ouvre le menu par le bouton donné, vérifie qu'il est affiché et rend sa vue. */
+    private static View ouvrirMenu(MainActivity a, int bouton) throws Exception {
+        cliquerPuisTourner(a.findViewById(bouton));
+        // The menu is shown inside the details fragment, so its current fragment is compared with
+        // the menu by identity.
+        assertSame(a.menuFragment, a.detailsFragment.fragmentEnCours);
+        return a.menuFragment.getView();
+    }
+
+    /** Clique sur un bouton du menu et rend l'adresse de l'activité qu'il lance. */
+    private static Uri adresseLancee(MainActivity a, View menu, int bouton) {
+        menu.findViewById(bouton).performClick();
+        return shadowOf(a).getNextStartedActivity().getData();
+    }
+
     private static String texte(View vue, int id) {
         // The cast throws a NullPointerException if the id is not found and a ClassCastException
         // if the view is not a TextView.
@@ -46,15 +75,8 @@
 
     @Test
     public void leMenuMontreAppliEtFreeboxEtOuvreAssistanceConfidentialiteDonneesEtAstuces() throws Exception {
-        dejaLance();
-        MainActivity a = Demarrage.lancer(new Intent()).get();
-        Demarrage.tourner(3);
-        a.findViewById(com.lannelor.mediaplayer.R.id.btnMenuOverlay).performClick();
-        Demarrage.tourner(1);
-        View menu = a.menuFragment.getView();
-        // The menu is shown inside the details fragment, so its current fragment is compared with
-        // the menu by identity.
-        assertSame(a.menuFragment, a.detailsFragment.fragmentEnCours);
+        MainActivity a = lancerDejaLance(3);
+        View menu = ouvrirMenu(a, com.lannelor.mediaplayer.R.id.btnMenuOverlay);
         assertEquals("Box'n TV", texte(menu, R.id.libApp));
         assertEquals("3.1.6 - 117", texte(menu, R.id.version));
         assertEquals("Freebox : Révolution", texte(menu, R.id.libFreebox));
@@ -63,8 +85,7 @@
         // Each button is checked through the next activity recorded by the shadow. The support URI
         // is compared with its query cleared, and then parameter by parameter, because the fw
         // value is only required to be all digits.
-        menu.findViewById(R.id.btnAssistance).performClick();
-        Uri assistance = shadowOf(a).getNextStartedActivity().getData();
+        Uri assistance = adresseLancee(a, menu, R.id.btnAssistance);
         assertEquals("https://www.vendor.example/fr/app/support/android/index.php", assistance.buildUpon().clearQuery().build().toString());
         assertEquals("menu", assistance.getQueryParameter("origine"));
         assertEquals("false", assistance.getQueryParameter("ta"));
@@ -72,18 +93,15 @@
         assertTrue(assistance.getQueryParameter("fw").matches("\\d+"));
         assertEquals("00000000-0000-0000-0000-000000000000", assistance.getQueryParameter("ai"));
 
-        menu.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals("https://www.vendor.example/fr/app/privacy.php", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://www.vendor.example/fr/app/privacy.php", adresseLancee(a, menu, R.id.btnPrivacy).toString());
 
         a.getSharedPreferences("UserMessagingPlatform", 0).edit().clear().commit(); // consentement pas encore donne
-        menu.findViewById(R.id.btnDonneesPerso).performClick();
-        Demarrage.tourner(1);
+        cliquerPuisTourner(menu.findViewById(R.id.btnDonneesPerso));
         // After the personal data button and one Demarrage.tourner step, the consent library must
         // report OBTAINED even though its stored state was just cleared.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(a).getConsentStatus());
 
-        menu.findViewById(R.id.btnTips).performClick();
-        Demarrage.tourner(1);
+        cliquerPuisTourner(menu.findViewById(R.id.btnTips));
         assertTrue(a.detailsFragment.fragmentEnCours instanceof ToolsTipsFragment);
         assertTrue(a.detailsFragment.isAffiche);
     }
@@ -91,15 +109,11 @@
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void surTabletteLeBoutonMenuOuvreEtFermeLeMenu() throws Exception {
-        dejaLance();
-        MainActivity a = Demarrage.lancer(new Intent()).get();
-        Demarrage.tourner(1);
+        MainActivity a = lancerDejaLance(1);
         // The details container is read before the first click, so the same view can be checked
         // visible after one click and invisible after the second.
         View details = a.findViewById(com.lannelor.pager.R.id.fragment_contenant_details);
-        a.findViewById(com.lannelor.appmedia.R.id.btnMenu).performClick();
-        Demarrage.tourner(1);
-        assertSame(a.menuFragment, a.detailsFragment.fragmentEnCours);
+        ouvrirMenu(a, com.lannelor.appmedia.R.id.btnMenu);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("Box'n TV", texte(a.menuFragment.getView(), R.id.libApp));
         // The second click hides the container straight away, with no Demarrage.tourner step
